The land calculator rounds every converted value to two decimal places. Conversions into a much larger unit, or small typed amounts, often come out below one hundredth. These show as "0.00", or get rounded up to "0.01", in the opposite field. For example, converting 1 of the first unit into the ninth unit shows "0.00", so the user sees nothing useful. Small non-zero results should show enough digits to be meaningful. Results of a hundredth or more should keep the familiar two-decimal display. The output must still parse back as a plain number.

Every cross-unit branch of calculate does the same thing. It parses the input with Double.valueOf, multiplies or divides by a factor, and formats the product with String.format(Locale.US, "%.2f", ...). The only exceptions are the same-unit cases, which return String.valueOf(Double.valueOf(value)). There are 72 of these formatting lines, eight per row across nine rows. All of them share one fixed precision. The comment on row 0, column 8 already admits the weakness: "1" from position 0 to 8 works out to about 0.0000009, which prints as "0.00".

The cause is the format string itself. It is not the factors. The converted double carries the right value. It is thrown away at the last step. Any factor larger than about 200, or any typed amount small enough, pushes the result under 0.005, and it collapses to zero. Between 0.005 and 0.01 the result rounds up to "0.01", which can be off by a factor of two. Many of the divisors are large: 1089000, 107639, 43560 and 35999.8650. So this affects a good share of the table, not a corner case.

I want the display rule in one place instead of repeated 72 times. The file already has one private conversion helper, so a second small private method that turns a converted double into display text fits the file's style. Every cross-unit branch will call it with the same arithmetic it does today. The factor expressions stay character for character. Only the wrapping call changes from String.format(Locale.US, "%.2f", x) to the new formatter.

I considered a more sweeping alternative: collapse the whole switch into a factor matrix and format once at the end. That would also centralize formatting. But it rewrites every factor and risks shifting a value. The table is not even exactly symmetric: row 1 to 6 divides by 1439.99460, while row 6 to 1 multiplies by 1439.99469. Keeping the switch intact keeps those numbers exactly as they are. Another option is to post-process the string at the bottom of calculate. That fails because by then the value is already rounded to "0.00", and the real magnitude is gone.

The rule itself is simple. If the converted value is non-zero and its absolute value is below 0.01, it is rounded to three significant digits with a BigDecimal and a MathContext of 3. Trailing zeros are stripped, and the result is printed with toPlainString. Otherwise the old String.format(Locale.US, "%.2f", converted) path runs unchanged. Any result of 0.01 or more therefore looks exactly as it does now. The many worked examples in the comments, such as "4.00", "60.50" and "100.00", stay true.

toPlainString matters. Its alternative, plain toString, could print "9.18E-7". That would look odd next to the two-decimal results, and it would rely on the reverse parse accepting exponents. toPlainString never uses an exponent, and it always writes "." as the separator regardless of device locale. That matches the Locale.US formatting of the other path. Double.valueOf, which the other watcher and the spinner listeners use to read the opposite field back, can parse it.

Take "1" typed into etFirstUnit with sType1 at position 0 and sType2 at position 8. Today the watcher writes "0.00" into etSecondUnit. With the change, 1 / 1089000 is 9.1827...e-7, which rounds to 9.18e-7 and shows as "0.000000918". A second example is "0.2" from position 0 to 1. Today 0.2 / 30.25 ≈ 0.006611 prints as "0.01", a rounded-up figure. With the change it shows "0.00661". A third is "121" from 0 to 1, which gives 4 and still shows "4.00".

Now the edge cases. An exact zero is excluded by the converted != 0 test, so "0" still produces "0.00". A negative zero also fails that test, because -0.0 != 0 is false in Java, so it formats exactly as before. NaN and infinities fail the Math.abs(converted) < 0.01 test and take the "%.2f" path, printing "NaN" or "Infinity" as today. This matters because new BigDecimal(double) would throw on them. The fields probably only accept non-negative decimals, but Math.abs makes the rule symmetric anyway.

Near the threshold, the behaviour is fine. A value just below 0.01, such as 0.0099999, rounds to three significant digits as 0.0100. After stripping trailing zeros it reads "0.01", the same text the old path would have shown. Values from 0.01 up to just under 0.015 still print as "0.01" and lose some precision. That is the existing two-decimal behaviour for results of a hundredth or more, which I deliberately keep.

The same-unit branches stay as String.valueOf(Double.valueOf(value)). They never lose magnitude, and their comments describe that output precisely. Changing them would be a separate decision. The syncing logic around calculate needs nothing new. The watchers still detach the opposite watcher before writing, and a longer string passes through setText exactly like a short one. When a user then edits the small value in the other field, it parses cleanly, because it is plain digits with a decimal point.

The comment on row 0, column 8 becomes false once small results stop printing as "0.00". I will rewrite it to describe the new display and give the worked value "0.000000918". The closing comment about a null result only arising from positions outside 0 to 8 remains correct. Every row still assigns result in every column.

Besides the new helper, the file needs two imports, java.math.BigDecimal and java.math.MathContext, both from the standard library. Every formatting line in rows 0 through 8 changes, which touches the whole body of the switch but nothing outside it. The helper goes just before setLanguage. A short comment on it states the threshold and the three significant digits.

The Robolectric setup the program already uses can pin this behaviour down. A test should set sType1 to position 0 and sType2 to position 8, type "1" into etFirstUnit, and expect "0.000000918" in etSecondUnit. It should also type "121" with positions 0 and 1 and expect "4.00", to prove the ordinary path is untouched. Typing "0" should still give "0.00". A reverse case can type "0.2" into etSecondUnit with sType2 at 0 and sType1 at 1, expecting "0.00661" in etFirstUnit. That checks the second watcher goes through the same formatter.

@@ -36,6 +36,8 @@
 import com.cynevan.jareeb.utils.Constants;
 import com.cynevan.jareeb.utils.helper.SharedPreferenceHelper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 /**
@@ -311,38 +313,38 @@
                         // Each pair is stored in both directions: row 0 to column 1 divides by
                         // 30.25, while row 1 to column 0 multiplies by the same factor. Example:
                         // "121" gives 121 / 30.25 = 4, shown as "4.00".
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 30.25);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 272.251);
-                        break;
-                    case 3:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 5445);
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 14400);
-                        break;
-                    case 5:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 457.5);
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 43560);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 107639);
-                        break;
-                    case 8:
-                        // Two-decimal rounding can hide very small results. For example, "1" from
-                        // position 0 to 8 gives 1 / 1089000, about 0.0000009, which prints as
-                        // "0.00".
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 1089000);
+                        result = formatResult(Double.valueOf(value) / 30.25);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) / 272.251);
+                        break;
+                    case 3:
+                        result = formatResult(Double.valueOf(value) / 5445);
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) / 14400);
+                        break;
+                    case 5:
+                        result = formatResult(Double.valueOf(value) / 457.5);
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) / 43560);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 107639);
+                        break;
+                    case 8:
+                        // Very small results keep three significant digits instead of rounding to
+                        // "0.00". For example, "1" from position 0 to 8 gives 1 / 1089000, about
+                        // 0.000000918, shown as "0.000000918".
+                        result = formatResult(Double.valueOf(value) / 1089000);
                         break;
                 }
                 break;
             case 1:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 30.25);
+                        result = formatResult(Double.valueOf(value) * 30.25);
                         break;
                     case 1:
                         // Same-unit case for row 1: the value is reparsed and printed unrounded,
@@ -352,106 +354,106 @@
                     case 2:
                         // Example: from position 1 to 2, "18" gives 18 / 9 = 2, shown as "2.00".
                         // Row 2 undoes this by multiplying by 9.
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 9);
-                        break;
-                    case 3:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 180);
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 900);
-                        break;
-                    case 5:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 15);
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 1439.99460);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 3558.30093);
-                        break;
-                    case 8:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 35999.8650);
+                        result = formatResult(Double.valueOf(value) / 9);
+                        break;
+                    case 3:
+                        result = formatResult(Double.valueOf(value) / 180);
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) / 900);
+                        break;
+                    case 5:
+                        result = formatResult(Double.valueOf(value) / 15);
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) / 1439.99460);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 3558.30093);
+                        break;
+                    case 8:
+                        result = formatResult(Double.valueOf(value) / 35999.8650);
                         break;
                 }
                 break;
             case 2:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 272.251);
+                        result = formatResult(Double.valueOf(value) * 272.251);
                         break;
                     case 1:
                         // Inverse of row 1, column 2: "2" gives 2 × 9 = 18, shown as "18.00".
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 9);
-                        break;
-                    case 2:
-                        result = String.valueOf(Double.valueOf(value));
-                        break;
-                    case 3:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 20);
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 52.892);
-                        break;
-                    case 5:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 1.66666);
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 159.9994);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 395.366775);
-                        break;
-                    case 8:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 3999.98530);
+                        result = formatResult(Double.valueOf(value) * 9);
+                        break;
+                    case 2:
+                        result = String.valueOf(Double.valueOf(value));
+                        break;
+                    case 3:
+                        result = formatResult(Double.valueOf(value) / 20);
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) / 52.892);
+                        break;
+                    case 5:
+                        result = formatResult(Double.valueOf(value) / 1.66666);
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) / 159.9994);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 395.366775);
+                        break;
+                    case 8:
+                        result = formatResult(Double.valueOf(value) / 3999.98530);
                         break;
                 }
                 break;
             case 3:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 5445);
-                        break;
-                    case 1:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 180);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 19.99992);
-                        break;
-                    case 3:
-                        result = String.valueOf(Double.valueOf(value));
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 2.6446);
+                        result = formatResult(Double.valueOf(value) * 5445);
+                        break;
+                    case 1:
+                        result = formatResult(Double.valueOf(value) * 180);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) * 19.99992);
+                        break;
+                    case 3:
+                        result = String.valueOf(Double.valueOf(value));
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) / 2.6446);
                         break;
                     case 5:
                         // Here the factor multiplies rather than divides: "3" gives 3 × 4 = 12,
                         // shown as "12.00". Row 5, column 3 reverses it with × 0.25.
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 4);
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 8);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 19.7684);
-                        break;
-                    case 8:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 200);
+                        result = formatResult(Double.valueOf(value) * 4);
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) / 8);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 19.7684);
+                        break;
+                    case 8:
+                        result = formatResult(Double.valueOf(value) / 200);
                         break;
                 }
                 break;
             case 4:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 14400);
-                        break;
-                    case 1:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 900);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 52.892);
-                        break;
-                    case 3:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 2.6446);
+                        result = formatResult(Double.valueOf(value) * 14400);
+                        break;
+                    case 1:
+                        result = formatResult(Double.valueOf(value) * 900);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) * 52.892);
+                        break;
+                    case 3:
+                        result = formatResult(Double.valueOf(value) * 2.6446);
                         break;
                     case 4:
                         result = String.valueOf(Double.valueOf(value));
@@ -459,51 +461,51 @@
                     case 5:
                         // Example: "1" from position 4 to 5 gives 1 × 20 = 20, shown as "20.00".
                         // Row 5, column 4 reverses it with × 0.05.
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 20);
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 3.025);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 7.47493);
-                        break;
-                    case 8:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 75.625);
+                        result = formatResult(Double.valueOf(value) * 20);
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) / 3.025);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 7.47493);
+                        break;
+                    case 8:
+                        result = formatResult(Double.valueOf(value) / 75.625);
                         break;
                 }
                 break;
             case 5:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 457.5);
-                        break;
-                    case 1:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 15);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 1.66666);
+                        result = formatResult(Double.valueOf(value) * 457.5);
+                        break;
+                    case 1:
+                        result = formatResult(Double.valueOf(value) * 15);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) * 1.66666);
                         break;
                     case 3:
                         // Multiplying by 0.25 is the inverse of row 3's × 4, so "12" gives 3,
                         // shown as "3.00".
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 0.25);
+                        result = formatResult(Double.valueOf(value) * 0.25);
                         break;
                     case 4:
                         // Multiplying by 0.05 is the inverse of row 4's × 20, so "20" gives 1,
                         // shown as "1.00".
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 0.05);
-                        break;
-                    case 5:
-                        result = String.valueOf(Double.valueOf(value));
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 96);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 240);
-                        break;
-                    case 8:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 2428.8);
+                        result = formatResult(Double.valueOf(value) * 0.05);
+                        break;
+                    case 5:
+                        result = String.valueOf(Double.valueOf(value));
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) / 96);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 240);
+                        break;
+                    case 8:
+                        result = formatResult(Double.valueOf(value) / 2428.8);
                         break;
                 }
 
@@ -511,35 +513,35 @@
             case 6:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 43560);
-                        break;
-                    case 1:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 1439.99469);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 159.99941);
+                        result = formatResult(Double.valueOf(value) * 43560);
+                        break;
+                    case 1:
+                        result = formatResult(Double.valueOf(value) * 1439.99469);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) * 159.99941);
                         break;
                     case 3:
                         // Example: "2" from position 6 to 3 gives 2 × 8 = 16, shown as "16.00".
                         // Row 3, column 6 divides by 8 to go back.
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 8);
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 3.025);
-                        break;
-                    case 5:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 96);
-                        break;
-                    case 6:
-                        result = String.valueOf(Double.valueOf(value));
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 2.471);
+                        result = formatResult(Double.valueOf(value) * 8);
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) * 3.025);
+                        break;
+                    case 5:
+                        result = formatResult(Double.valueOf(value) * 96);
+                        break;
+                    case 6:
+                        result = String.valueOf(Double.valueOf(value));
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) / 2.471);
                         break;
                     case 8:
                         // Example: "50" from position 6 to 8 gives 50 / 25 = 2, shown as "2.00".
                         // Row 8, column 6 multiplies by 25 for the reverse.
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 25);
+                        result = formatResult(Double.valueOf(value) / 25);
                         break;
                 }
 
@@ -547,62 +549,62 @@
             case 7:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 107639);
-                        break;
-                    case 1:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 3558.3009);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 395.3667755);
-                        break;
-                    case 3:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 19.76841);
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 7.4749305);
-                        break;
-                    case 5:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 240);
-                        break;
-                    case 6:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 2.4710514);
-                        break;
-                    case 7:
-                        result = String.valueOf(Double.valueOf(value));
-                        break;
-                    case 8:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) / 10.1171);
+                        result = formatResult(Double.valueOf(value) * 107639);
+                        break;
+                    case 1:
+                        result = formatResult(Double.valueOf(value) * 3558.3009);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) * 395.3667755);
+                        break;
+                    case 3:
+                        result = formatResult(Double.valueOf(value) * 19.76841);
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) * 7.4749305);
+                        break;
+                    case 5:
+                        result = formatResult(Double.valueOf(value) * 240);
+                        break;
+                    case 6:
+                        result = formatResult(Double.valueOf(value) * 2.4710514);
+                        break;
+                    case 7:
+                        result = String.valueOf(Double.valueOf(value));
+                        break;
+                    case 8:
+                        result = formatResult(Double.valueOf(value) / 10.1171);
                         break;
                 }
                 break;
             case 8:
                 switch (second) {
                     case 0:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 1089000);
-                        break;
-                    case 1:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 35999.867768);
-                        break;
-                    case 2:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 3999.9853076);
+                        result = formatResult(Double.valueOf(value) * 1089000);
+                        break;
+                    case 1:
+                        result = formatResult(Double.valueOf(value) * 35999.867768);
+                        break;
+                    case 2:
+                        result = formatResult(Double.valueOf(value) * 3999.9853076);
                         break;
                     case 3:
                         // Example: "0.5" from position 8 to 3 gives 0.5 × 200 = 100, shown as
                         // "100.00". Row 3, column 8 divides by 200.
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 200);
-                        break;
-                    case 4:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 75.625);
-                        break;
-                    case 5:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 2428.8);
+                        result = formatResult(Double.valueOf(value) * 200);
+                        break;
+                    case 4:
+                        result = formatResult(Double.valueOf(value) * 75.625);
+                        break;
+                    case 5:
+                        result = formatResult(Double.valueOf(value) * 2428.8);
                         break;
                     case 6:
                         // Inverse of row 6, column 8: "2" gives 2 × 25 = 50, shown as "50.00".
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 25);
-                        break;
-                    case 7:
-                        result = String.format(Locale.US, "%.2f", Double.valueOf(value) * 10.11715);
+                        result = formatResult(Double.valueOf(value) * 25);
+                        break;
+                    case 7:
+                        result = formatResult(Double.valueOf(value) * 10.11715);
                         break;
                     case 8:
                         result = String.valueOf(Double.valueOf(value));
@@ -614,6 +616,19 @@
         // The result goes straight into the opposite EditText through setText. A null result can
         // only come from a position outside 0 to 8.
         return result;
+    }
+
+    // Formats a converted quantity for display. Results of 0.01 or more, and zero, keep two
+    // decimals. Smaller non-zero results would round to "0.00" or "0.01", so they are shown with
+    // three significant digits in plain notation instead, e.g. "0.000000918".
+    private String formatResult(double converted) {
+        if (converted != 0 && Math.abs(converted) < 0.01) {
+            return new BigDecimal(converted)
+                    .round(new MathContext(3))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        return String.format(Locale.US, "%.2f", converted);
     }
 
     public void setLanguage(String languageCode) {
